The member screen always lists everyone in the group, in whatever order the server sends them. In a large project group, finding the people who hold one particular role means scrolling through the whole list and reading every row. Let the user tap the screen title to narrow the list to a single role, or go back to everyone. The title should show that it can be tapped when there is a choice, and name the chosen role with its member count. This should work for both plain and team groups, and the choice should survive a reload. Without a choice, the list and title text stay as today.

Today a successful load goes straight from Gson to the screen. In the plain callback, groupNumberBeanList is handed to a new GroupNumberListAdapter, which is set on group_number_recycleView. The team callback does the same with groupTeamBeanList and GroupTeamListAdapter. Nothing sits between the parsed list and the adapter, so every member is always shown and the user has no means of narrowing them down.

The data needed for narrowing is already on the client. The plain bean has getRoleName and the team bean has getPartnershipStr, which are probably the labels the rows already display. Because the full bean list stays in a field after each load, choosing a role needs no further request. I only have to build the adapter from a subset of that list.

For the control I use the title in the top bar. The screen already holds a reference to topbar_textview_title, sets its text once in initView, and gives it no click listener next to the one on the back button. A dedicated filter button or search box would need a new view in the layout, which is a bigger change than this calls for. A tappable title fits into the existing onClick switch as one more case.

A title that silently reacts to taps is hard to discover, so it gets a small down arrow from the platform drawables, set as a compound drawable. That leaves the text itself alone: with no role chosen it still reads 项目成员, so anything comparing the title text today keeps working. Setting the compound drawables overwrites any that the layout declares on that view; it probably declares none, but that is worth checking.

The arrow and the dialog appear only when the members carry at least two distinct roles. With one role or none, a choice would usually change nothing, and the tap is simply ignored. This has a cost: a group with one role plus some members without any role gets no filter either. I accept that, since the rule stays easy to explain and the full list is still there.

Members whose role is null or empty do not contribute an entry to the dialog, because a blank line in a chooser helps nobody. They stay reachable under 全部, the first entry, which means everyone. The dialog works by position and not by text for that entry, so a role that the server itself happens to call 全部 would still be a separate and working choice.

Take a plain group whose four members have the roles 设计师, 工长, 设计师 and an empty string. Under the present lines the adapter receives all four and the title reads 项目成员. Under the new lines the first display is the same four rows and the same text, plus the arrow. Tapping the title offers 全部, 设计师 and 工长. Choosing 设计师 leaves two rows and the title 项目成员 · 设计师(2), and choosing 全部 brings back four rows and the plain title.

Now take a team group where all three members return the same partnership text. The present lines show three rows. The new lines also show three rows, roleLabels holds one entry, canFilterByRole is false, no arrow is drawn and tapping the title does nothing. The screen is the same as today in that case.

Reloading needs care. The list is probably fetched again whenever the screen comes back to the foreground, and resetting the filter each time would be irritating. So each success callback rebuilds roleLabels and then calls applyRole with the role already selected. If the role is still offered it stays in force against the fresh list; if its last holder has left the group, applyRole falls back to everyone instead of showing an empty screen.

There is a subtler trap in the same area. Suppose the user has chosen 设计师 and the next load returns only 设计师 members. The role still exists, but with a single role the dialog no longer opens, so keeping the filter could hide members without a role with no way to undo it. That is why applyRole requires canFilterByRole as well as membership in roleLabels before it keeps a selection.

The dialog can also be open while a load finishes behind it. Its entries are copied into an array when it opens, so the position tapped always matches the text the user read, even if roleLabels has been replaced meanwhile. The tapped label then goes through applyRole too, so a label that has just disappeared ends in the full list. Having one path for both loads and taps is the main reason I do not let the dialog write selectedRole itself.

Both kinds of group have to be covered, since ConversationActivity opens this screen with a targetId and a tag. The two beans share no type that I can rely on here, so I keep two short filtering loops, one per adapter, and share only the role logic. A showingTeam flag, set in each success callback, tells applyRole which list to display. Inferring it from which list is non-null would also work while a screen only ever loads one kind, but the flag says it directly.

The adapters now receive a copy holding the matching members, never the parsed list itself, so filtering cannot lose data and switching back to everyone needs no network. Order is preserved because the loops walk the list from front to back. Choosing a role installs a new adapter, as a load already does, so the list probably starts again from the top, which is what one expects after narrowing it. The choice is not written to saved instance state, so a recreated activity starts with everyone.

A test should load a plain group with mixed roles and check that the row count and title text are as they are now before any tap. It should then pick a role and check the rows and the count in the title, then pick 全部 and check that all rows return. The same run belongs on a team group. Further cases worth pinning are a reload that keeps the chosen role, one that drops it, and one that leaves a single role next to members without any, which must all end with the expected list and no stuck filter.

@@ -5,11 +5,14 @@
  * group-member endpoint. Each request starts the shared timeChecker, and both the success and
  * failure callbacks call its check. A good reply is parsed with Gson into a bean list and wrapped
  * in a new adapter that replaces the RecyclerView's current one, while server messages go to one
- * reused, centered toast.
+ * reused, centered toast. When the members carry at least two different roles, tapping the title
+ * lets the user narrow the list to one of them.
  */
 package com.android.okehomepartner.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -68,11 +71,31 @@
     private RecyclerView group_number_recycleView = null;
 
     /**
-     * Only one of these adapters is attached at a time, because each successful load builds a new
-     * adapter and setAdapter swaps it in.
+     * Only one of these adapters is attached at a time, because each successful load and each role
+     * choice builds a new adapter and setAdapter swaps it in.
      */
     private GroupNumberListAdapter mGroupNumberListAdapter = null;
     private GroupTeamListAdapter mGroupTeamListAdapter = null;
+
+    /**
+     * Title text while no role is chosen, and the start of the title when one is.
+     */
+    private static final String TITLE = "项目成员";
+
+    /**
+     * Distinct, non-empty roles of the last load, in the order in which the server sent them.
+     */
+    private List<String> roleLabels = new ArrayList<String>();
+
+    /**
+     * Role the list is narrowed to, or null while everyone is shown.
+     */
+    private String selectedRole = null;
+
+    /**
+     * True when the last successful load was a team member load.
+     */
+    private boolean showingTeam = false;
 
     /**
      * Created on the first call to showShortToast and reused after that.
@@ -130,7 +153,7 @@
         topbar_textview_leftitle = (TextView) this.findViewById(R.id.topbar_textview_leftitle);
         topbar_textview_title = (TextView) this.findViewById(R.id.topbar_textview_title);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
-        topbar_textview_title.setText("项目成员");
+        topbar_textview_title.setText(TITLE);
 
         group_number_recycleView = (RecyclerView) this.findViewById(R.id.group_number_recycleView);
     }
@@ -156,6 +179,7 @@
 
     private void addLinstener(){
         topbar_textview_leftitle.setOnClickListener(this);
+        topbar_textview_title.setOnClickListener(this);
     }
 
     @Override
@@ -186,8 +210,112 @@
             case R.id.topbar_textview_leftitle:
                 finish();
                 break;
-        }
-
+            case R.id.topbar_textview_title:
+                showRoleDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * Narrowing only makes sense when there are at least two roles to choose from.
+     */
+    private boolean canFilterByRole(){
+        return roleLabels.size() > 1;
+    }
+
+    /**
+     * Adds a role to the labels unless it is empty or already there.
+     */
+    private void addRoleLabel(List<String> labels, String role){
+        if(role != null && !role.isEmpty() && !labels.contains(role)){
+            labels.add(role);
+        }
+    }
+
+    /**
+     * Lets the user pick one role or everyone; does nothing when there is no choice to offer.
+     */
+    private void showRoleDialog(){
+        if(!canFilterByRole()){
+            return;
+        }
+
+        // A copy, so that a load finishing behind the dialog cannot shift the entries.
+        final String[] items = new String[roleLabels.size() + 1];
+        items[0] = "全部";
+        for(int i = 0; i < roleLabels.size(); i++){
+            items[i + 1] = roleLabels.get(i);
+        }
+
+        // indexOf gives -1 while no role is chosen, which checks the first entry.
+        int checkedItem = roleLabels.indexOf(selectedRole) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("按角色筛选")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRole(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the last loaded members that hold the given role, or everyone for null. A role that
+     * can no longer be chosen also falls back to everyone.
+     */
+    private void applyRole(String role){
+        selectedRole = canFilterByRole() && roleLabels.contains(role) ? role : null;
+        if(showingTeam){
+            showTeamMembers();
+        }else{
+            showNumberMembers();
+        }
+    }
+
+    private boolean matchesSelectedRole(String role){
+        return selectedRole == null || selectedRole.equals(role);
+    }
+
+    private void showNumberMembers(){
+        List<GroupNumberBean> shownList = new ArrayList<GroupNumberBean>();
+        for(GroupNumberBean bean : groupNumberBeanList){
+            if(matchesSelectedRole(bean.getRoleName())){
+                shownList.add(bean);
+            }
+        }
+        mGroupNumberListAdapter = new GroupNumberListAdapter(this, R.layout.talk_groupnumberlist_item, shownList);
+        group_number_recycleView.setAdapter(mGroupNumberListAdapter);
+        updateTitle(shownList.size());
+    }
+
+    private void showTeamMembers(){
+        List<GroupTeamBean> shownList = new ArrayList<GroupTeamBean>();
+        for(GroupTeamBean bean : groupTeamBeanList){
+            if(matchesSelectedRole(bean.getPartnershipStr())){
+                shownList.add(bean);
+            }
+        }
+        mGroupTeamListAdapter = new GroupTeamListAdapter(this, R.layout.talk_groupnumberlist_item, shownList);
+        group_number_recycleView.setAdapter(mGroupTeamListAdapter);
+        updateTitle(shownList.size());
+    }
+
+    /**
+     * Names the chosen role and its member count, and marks the title with an arrow while it can
+     * be tapped to choose a role.
+     */
+    private void updateTitle(int shownCount){
+        if(selectedRole == null){
+            topbar_textview_title.setText(TITLE);
+        }else{
+            topbar_textview_title.setText(TITLE + " · " + selectedRole + "(" + shownCount + ")");
+        }
+        int arrow = canFilterByRole() ? android.R.drawable.arrow_down_float : 0;
+        topbar_textview_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -255,10 +383,15 @@
                         // GroupNumberBean objects.
                         groupNumberBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GroupNumberBean>>(){}.getType());
 
-                        // A new adapter is built on each load rather than the old one being
-                        // refreshed.
-                        mGroupNumberListAdapter = new GroupNumberListAdapter(GroupNumberActivity.this, R.layout.talk_groupnumberlist_item, groupNumberBeanList);
-                        group_number_recycleView.setAdapter(mGroupNumberListAdapter);
+                        List<String> roles = new ArrayList<String>();
+                        for(GroupNumberBean bean : groupNumberBeanList){
+                            addRoleLabel(roles, bean.getRoleName());
+                        }
+                        roleLabels = roles;
+                        showingTeam = false;
+                        // Builds a new adapter on each load rather than refreshing the old one; a
+                        // role chosen earlier stays in force while it is still offered.
+                        applyRole(selectedRole);
 
                     }else if(code.equals(Constants.STATUSTOKENERROR)){
                         // A message that is literally the text null is not shown; any other text,
@@ -357,8 +490,13 @@
                         // text and parsed by Gson into GroupTeamBean objects.
                         groupTeamBeanList = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GroupTeamBean>>(){}.getType());
 
-                        mGroupTeamListAdapter = new GroupTeamListAdapter(GroupNumberActivity.this, R.layout.talk_groupnumberlist_item, groupTeamBeanList);
-                        group_number_recycleView.setAdapter(mGroupTeamListAdapter);
+                        List<String> roles = new ArrayList<String>();
+                        for(GroupTeamBean bean : groupTeamBeanList){
+                            addRoleLabel(roles, bean.getPartnershipStr());
+                        }
+                        roleLabels = roles;
+                        showingTeam = true;
+                        applyRole(selectedRole);
 
                     }else if(code.equals(Constants.STATUSTOKENERROR)){
                         if(message.equals("null")){
